The social dialog test only passes a single account, so it never checks that each row copies its own entry. A dialog that bound every row to the first account, or ignored later taps, would still pass. Add coverage for a dialog with several accounts: tapping one row copies that row's account, and tapping another row afterwards replaces what is on the clipboard.

The social dialog test builds the dialog from `param_socials` holding the single string "weixin:westlake_hz". It taps child 0 of `social_container` and reads the clipboard's primary clip. The comment above the arguments says that each entry is one account string and that tapping its row copies that whole string. With one entry, though, row index and entry index can never differ. A listener that always copies element 0, or that captures the loop variable wrongly, would still put "weixin:westlake_hz" on the clipboard. The comment promises a per-row mapping that nothing checks.

I want a second case with two accounts, "weixin:westlake_hz" and "weixin:lingyin_temple". It first checks that the container has two rows, which is probably one row per entry, the same way the map chooser test counts its rows in the same container id. It then taps row 0 and expects the first string, and taps row 1 and expects the second. Today's test stops at the first tap. The new case goes on to show that a later tap overwrites the clip rather than leaving the earlier copy. The toast assertion at the end keeps the confirmation text "已复制到剪贴板" pinned for the second tap too.

I could instead widen the existing test by adding a second entry to its list. That would change what a failure there means, and the single-account case is worth keeping as the simplest path. A separate test reads better and leaves the existing checks exactly as they are. Nothing in the current test is dropped or loosened.

The new case reads the clipboard twice. Repeating the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain inline would be noisy. So I add a small private helper next to `show` that returns the primary clip's text for the host activity. I leave the existing test's inline lookup alone rather than rewriting it, so its lines stay unchanged. Each test gets a fresh activity from `startHost`, so the clipboard state in the new case only reflects its own taps. Robolectric's clipboard shadow is probably per-application and reset between tests, as the existing test already depends on.

Here is what the existing code and the new case pin down. With one entry and a tap on row 0, the clip is "weixin:westlake_hz" whether or not rows are bound correctly. With two entries, a tap on row 0 gives "weixin:westlake_hz", and a following tap on row 1 must give "weixin:lingyin_temple". A listener that always used the first entry would leave "weixin:westlake_hz" there and fail the second assertion. A dialog that built only one row would fail the count of 2.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void socialDialogCopiesTheAccountOfTheTappedRow() {
+        Bundle args = new Bundle();
+        // With several accounts each row keeps its own string, and a later tap replaces what an
+        // earlier tap copied.
+        args.putStringArrayList("param_socials",
+                new ArrayList<>(Arrays.asList("weixin:westlake_hz", "weixin:lingyin_temple")));
+        SocialDialogFragment dialog = show(new SocialDialogFragment(), args);
+
+        ViewGroup rows = (ViewGroup) dialog.getView().findViewById(R.id.social_container);
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        assertEquals("weixin:westlake_hz", primaryClipText());
+
+        rows.getChildAt(1).performClick();
+        assertEquals("weixin:lingyin_temple", primaryClipText());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webDialogGoOpensThePageAndCloses() {
         Bundle args = new Bundle();
         args.putString("param_url", "https://www.westlake.example");
@@ -109,4 +129,9 @@
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
+
+    private String primaryClipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
